When the image preview layout does not match what the binding expects, bind reports only the first missing child and stops. Fixing several missing ids means one rebuild and crash per id. A child of the wrong class fails with a bare cast error that names no resource. Also, inflate with attaching requested adds the root to the parent before binding, so a failed bind leaves a broken view in the parent.

Binding should check all nine children first. One error should then name every missing id, or every wrong-typed child with the expected and found classes. A layout that fails should never be attached.

Today bind walks a labeled block. For each required child it stores the id in a local, looks the child up with ViewBindings.findChildViewById, casts it straight to the field type, and breaks out of the block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The root is cast to LinearLayout only once all nine lookups succeed. The result is that a layout missing several children is diagnosed one id at a time, and the lookups after the first failure never run.

The casts have a second weakness. Each one happens right at the lookup, so a child declared under the right id with the wrong class throws the JVM's ClassCastException at that point. That message names the two classes but not the resource id, so the reader still has to work out which of the nine lookups failed. This binding has two ids shared with other layouts, captionText and scrollContainer, and the comment on scrollContainer already warns that the cast only holds for the view this layout puts under it. So a wrong class under one of those ids is a realistic mistake, and the current message says nothing about the id.

Take a layout that lacks both captionText and previewProgress. Today bind finds thumbnail, fails on captionText, and throws "Missing required view with ID: " followed by the full resource name ending in id/captionText. After the layout is fixed to add captionText, the next run fails again on previewProgress. With the new lines, every lookup runs. The message lists both names in lookup order, the captionText name, a comma and space, then the previewProgress name.

I want every lookup to run regardless of earlier failures, with problems collected rather than thrown. I will move the lookup into one small generic helper, requireView. It takes the root, the id and the expected class, plus two lists: one for missing resource names and one for mismatches. It uses Class.isInstance instead of a raw cast. A missing child adds its resource name to the missing list. A child of another class adds the resource name, the expected class name and the found class name to the mismatch list. In both cases it returns null, and a success returns type.cast of the view. The resource name is resolved only on failure, as today, so a correct layout never calls getResourceName.

bind then becomes a straight sequence of nine requireView calls, one per field. The two comments about the shared ids stay next to their calls. The labeled block and the id local go away. Writing nine isInstance checks inline would also work. The helper keeps each line to the id and the class, though, which is what a maintainer needs to compare against the layout XML.

Order of reporting matters for compatibility. Callers that catch or expect a NullPointerException for a missing child should keep seeing one. So bind throws for missing children first, and only then for mismatches. With exactly one missing id the message is character for character what it is today, because TextUtils.join over a single-element list yields that one name. Mismatches throw a ClassCastException, the same exception type the bare casts throw now. The message is prefixed "Required view has the wrong type: " and lists each entry as the resource name with the expected and found classes in parentheses.

There is one change in precedence. Today, a child of the wrong class early in the sequence throws ClassCastException before a missing child later in the sequence is ever checked. With the new lines, the missing child wins and a NullPointerException is thrown. The class comment will say that missing children are reported first.

The root check stays after the children. It becomes an explicit instanceof test that throws a ClassCastException naming LinearLayout and the root's actual class, instead of relying on the bare cast in the constructor call. The cast in the return statement stays, now guarded. A correct layout still gets a binding whose nine fields and root are the same objects as today.

In inflate, the root is currently added to the parent before bind runs, and the existing comment admits that a failed lookup leaves the root attached. I will bind first and attach only when bind returned. A layout that fails bind is then never handed to addView, and a good layout is attached exactly as before. The existing use inflates with attachToParent false, so it sees no difference at all. getBindingOf also keeps working, since the fields and their types are unchanged.

Comments have to follow. The class header currently says each child is cast and that the first missing one aborts bind. It will instead say that all nine are checked first, what each exception names, and that inflate binds before attaching. The previewView field comment says the cast in bind throws, which becomes the check in bind throwing a ClassCastException that names the id and the class found. The inflate comment gets a sentence about binding before attaching. The old comment explaining that the id local names the failing lookup disappears with the labeled block.

New imports are needed. TextUtils comes from the platform and joins the name lists, which avoids String.join and its API level requirement. ArrayList and List come from java.util for the two collections. ViewBindings is already imported, and findChildViewById is called the same way as before, with its result now held as a plain View.

Edge cases deserve attention. A null rootView still fails with a NullPointerException when a name is resolved or when the helper runs, as it effectively does today. A child found under the right id whose class is a subclass of the expected one, such as a subclass of ImagePreviewView, passes isInstance, just as it passed the cast. getResourceName can still throw NotFoundException for an id that is not in the resources, but only on failure, the same as now. Every field handed to the constructor is non-null whenever bind returns, because any null from requireView has already put an entry in one of the two lists and led to a throw.

A test should pin down several things. With all nine children present and a LinearLayout root, bind returns the same instances as before. With one child missing, the message is unchanged. With captionText and previewProgress both missing, one NullPointerException lists both names in lookup order. With one child missing and another of the wrong class, the NullPointerException wins. With only a wrong-class child, the ClassCastException names its resource and both classes. With correct children under a non-LinearLayout root, the exception names the root's class. Finally, inflate with attachToParent true on a failing layout must leave the parent's child count unchanged.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the views of the image preview layout. inflate builds
  * R.layout.imagePreview and hands its root to bind, which finds nine required children by id and
- * casts each to its field type, including the custom ImagePreviewView and a SurfaceView. A child
- * that cannot be found aborts bind with a NullPointerException naming its resource, so every field
- * of a returned binding is non-null. The root must be a LinearLayout, which the final cast checks.
+ * checks each against its field type, including the custom ImagePreviewView and a SurfaceView.
+ * All nine are looked up before bind fails, so one NullPointerException names every missing
+ * resource and one ClassCastException names every child of the wrong class, with missing children
+ * reported first; every field of a returned binding is non-null. The root must be a LinearLayout,
+ * which bind checks after the children. inflate binds before attaching, so a failing layout is
+ * never added to its parent.
  */
 package ui.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.dorvivio.diskdiggerpro.views.ImagePreviewView;
 
 import com.dorvivio.diskdiggerpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePreviewBinding {
     private final LinearLayout root;
@@ -39,8 +46,8 @@
     public final FrameLayout overlay;
 
     /**
-     * The layout must declare ImagePreviewView or a subclass under R.id.previewView, or the cast
-     * in bind throws ClassCastException.
+     * The layout must declare ImagePreviewView or a subclass under R.id.previewView, or bind
+     * throws ClassCastException naming the id and the class it found there.
      */
     public final ImagePreviewView previewView;
 
@@ -77,84 +84,84 @@
 
     /**
      * parent goes to the inflater with attachToRoot false so the root takes layout params from it;
-     * attaching, when asked, is done by addView, which needs parent non-null.
+     * attaching, when asked, is done by addView, which needs parent non-null. The root is bound
+     * before it is attached, so a layout that fails bind is never added to parent.
      */
     public static ImagePreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.imagePreview, parent, false);
+        ImagePreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a failed lookup throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     public static ImagePreviewBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported below.
-        int id;
-        // Each failed check leaves the block with id still set to the id just tried: if thumbnail
-        // is found but captionText is not, the error names captionText and thumbnailContainer
-        // onward is never searched.
-        missingId: {
-            id = R.id.thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-            // nameText is bound through R.id.captionText, the same id NestedListBinding uses for
-            // its emptyText.
-            id = R.id.captionText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.thumbnailContainer;
-            FrameLayout thumbnailContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailContainer == null) {
-                break missingId;
-            }
-            id = R.id.playIcon;
-            ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-            id = R.id.checkIcon;
-            ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
-            }
-            // overlay is bound through R.id.scrollContainer. In NestedListBinding that id is a
-            // NestedScrollView, so the FrameLayout cast holds only for the view this layout puts
-            // under it.
-            id = R.id.scrollContainer;
-            FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-            id = R.id.previewView;
-            ImagePreviewView previewView = (ImagePreviewView) ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-            id = R.id.previewProgress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.surfaceView;
-            SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
-            if (surfaceView == null) {
-                break missingId;
-            }
-            // Reached only after all nine lookups succeed; a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new ImagePreviewBinding((LinearLayout) rootView, thumbnail, nameText,
-                    thumbnailContainer, playIcon, checkIcon, overlay, previewView, progress,
-                    surfaceView);
+        // Every required child is looked up, even after one fails, so a single exception can
+        // name all the ids the layout lacks and all the children of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView thumbnail = requireView(rootView, R.id.thumbnail, ImageView.class, missing,
+                mistyped);
+        // nameText is bound through R.id.captionText, the same id NestedListBinding uses for its
+        // emptyText.
+        TextView nameText = requireView(rootView, R.id.captionText, TextView.class, missing,
+                mistyped);
+        FrameLayout thumbnailContainer = requireView(rootView, R.id.thumbnailContainer,
+                FrameLayout.class, missing, mistyped);
+        ImageView playIcon = requireView(rootView, R.id.playIcon, ImageView.class, missing,
+                mistyped);
+        ImageView checkIcon = requireView(rootView, R.id.checkIcon, ImageView.class, missing,
+                mistyped);
+        // overlay is bound through R.id.scrollContainer. In NestedListBinding that id is a
+        // NestedScrollView, so the FrameLayout check holds only for the view this layout puts
+        // under it.
+        FrameLayout overlay = requireView(rootView, R.id.scrollContainer, FrameLayout.class,
+                missing, mistyped);
+        ImagePreviewView previewView = requireView(rootView, R.id.previewView,
+                ImagePreviewView.class, missing, mistyped);
+        ProgressBar progress = requireView(rootView, R.id.previewProgress, ProgressBar.class,
+                missing, mistyped);
+        SurfaceView surfaceView = requireView(rootView, R.id.surfaceView, SurfaceView.class,
+                missing, mistyped);
+        // Missing children are reported before mistyped ones, so a missing child still throws
+        // NullPointerException; with one missing id the message is the same single name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the id's full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Checked only after all nine children are found with the right classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        return new ImagePreviewBinding((LinearLayout) rootView, thumbnail, nameText,
+                thumbnailContainer, playIcon, checkIcon, overlay, previewView, progress,
+                surfaceView);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing child adds the id's full
+     * resource name to missing; a child of another class adds that name with the expected and
+     * found classes to mistyped. Either way it returns null, and bind throws before using it.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
